The list's footer can tell the user that more entries can be loaded, or that loading failed and can be tried again, but tapping either text does nothing. After a failed page the user is left with a prompt that ignores them. Tapping either prompt should ask the hosting screen for a page, tell it whether this is a retry, and show the loading state straight away. Repeated taps must not cause repeated requests. Taps in any other footer state, and screens that do not opt in, should trigger nothing, as today.

The footer binding already attaches a click listener to tvFooterAgain, but the body of its onClick is empty. The text therefore accepts the tap and drops it. The load-more text, tvFooterLoadmore, gets no listener there at all. A tap on it most likely falls through to the touch listener on the footer's itemView, which returns true for every event and does nothing with it. Both prompts read as offers, and neither can be taken up.

The cause is that the adapter has nobody to tell. It reports the paging state through footerState, and the screen changes that state through setFooterState, so information flows only from the screen to the footer. Nothing carries a tap back. The class comment describes the same one-way arrangement, which is why it also needs a sentence about the new direction.

I want a small callback interface nested in the adapter, with one method, and a setter to register it. The adapter should not load pages itself: the page number, the request and the decision about what counts as the last page probably all belong to the screen. The adapter knows only that a prompt was tapped and which state the footer was in, and that is what it should pass on.

One alternative is to let the screen attach its own listener to the text view. That works badly in a recycled list, because the footer is bound again on every full refresh and the binding would replace whatever the screen had set. Another is to send a numbered message to the screen, but both sides would then have to agree on a number, and an existing receiver that treats messages loosely might react to one it has never met. A typed callback that a screen opts into has neither problem.

The callback takes a boolean, true when the footer was in STATE_LOAD_AGAIN and false when it was in STATE_LOAD_MORE. A screen that has already advanced its page counter before a failure needs to know whether to repeat the page or move on. One with a simpler scheme can ignore the argument. Two separate methods would say the same thing, but most screens would probably implement them with the same body.

Order matters inside the handler. I read the state first, because the retry flag depends on it, then move the footer to STATE_LOADING, and only then call the screen. If the screen finds at once that it cannot load and calls setFooterState(STATE_LOAD_AGAIN) from inside the callback, its answer comes last and stands. With the calls the other way round, the adapter would overwrite that answer with STATE_LOADING and the footer could be left showing progress for a request that never started.

Changing the state first also deals with double taps. Suppose the footer is in STATE_LOAD_AGAIN and the user taps twice quickly. Under the present lines both taps run an empty onClick, the state stays STATE_LOAD_AGAIN and nothing is requested. Under the new lines the first tap records again as true, sets STATE_LOADING and calls onLoadPage(true). The second tap finds STATE_LOADING, which is not one of the two accepted states, and returns before reaching the screen, even if the text has not yet been redrawn.

The second example is a footer in STATE_LOAD_MORE with a registered screen. Today a tap on that text reaches no click handler, so the state stays where it is. With the change the tap sets STATE_LOADING and calls onLoadPage(false). If no screen is registered, the same tap returns immediately and footerState remains STATE_LOAD_MORE. The registration check comes before any state change for exactly this reason: without it, an existing screen that knows nothing of the callback could end up with a footer stuck on loading.

I check the state in the handler and do not rely on which text happens to be showing. A footer in STATE_NO_MORE must never ask for another page, and a value outside the known constants leaves the views unchanged on rebind, as the comment on setFooterState says, so either text might still be on screen in such a case. A short helper naming the two accepted states keeps that rule in one place and makes the handler easy to read.

The touch listener on the footer row stays as it is. A child view is offered a touch before its parent's own listener runs, so a clickable text receives its tap even though the row returns true. The comment above that listener claims that every touch on the row is consumed there, which is no longer a fair description once two texts take taps, so I reword it. One small side effect is that setting a listener makes tvFooterLoadmore clickable even when no screen has registered. That tap was swallowed by the row before and now ends in an early return, so the user gets the same result.

The loading state is set through setFooterState and not by assigning the field, because that method also refreshes the list so that the footer is rebound. The screen may well call it with STATE_LOADING again as part of its normal load path, which costs one more refresh and is otherwise harmless. What the screen must do is report an outcome afterwards, since taps are ignored until the state leaves STATE_LOADING. I put that duty in the interface's comment. Whether each screen's scroll-triggered loading also respects a load that is already running still has to be checked when it opts in.

A test should bind the footer with a recording listener and click each text. It should pin down that STATE_LOAD_AGAIN yields one call with true, STATE_LOAD_MORE one call with false, and that footerState is already STATE_LOADING when the call arrives. It should also cover a second click without a state change, clicks in STATE_LOADING and STATE_NO_MORE, and a click with no listener, all of which must produce no call and leave the state alone. A last case sets STATE_LOAD_AGAIN from inside the callback and checks that it survives.

@@ -2,7 +2,9 @@
  * Shows collection entries in a swipe-menu RecyclerView, always with one footer row after the data
  * that reports the paging state. Rows come from dataList, which callers grow with addDataList,
  * shrink with removeItem or deleteCollection, and empty with clear. The footer's look follows
- * footerState, which is changed through setFooterState. Tapping a row opens a detail screen picked
+ * footerState, which is changed through setFooterState. Tapping the load-more or load-again text in
+ * the footer asks the screen for a page through OnLoadPageListener, if one is set, and switches the
+ * footer to STATE_LOADING. Tapping a row opens a detail screen picked
  * by the entry's source. deleteCollection asks the server to delete an entry, shows progressDialog
  * while the request runs, and removes the row only when the server answers with ret 0.
  */
@@ -73,6 +75,10 @@
      * Created in the constructor and reused by every deleteCollection call.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Told when a footer prompt is tapped. While it is null those taps do nothing.
+     */
+    private OnLoadPageListener onLoadPageListener;
 
     @Override
     public int getItemCount() {
@@ -142,6 +148,21 @@
                 break;
         }
         return contentView;
+    }
+
+    /**
+     * Implemented by the screen that loads the pages; the adapter only passes the tap on.
+     */
+    public interface OnLoadPageListener {
+        /**
+         * Called after the footer has switched to STATE_LOADING. The screen starts its request
+         * here and reports the outcome through setFooterState. Further taps are ignored until the
+         * state leaves STATE_LOADING.
+         *
+         * @param again true when the footer was in STATE_LOAD_AGAIN, so the last page failed;
+         *              false when it was in STATE_LOAD_MORE
+         */
+        void onLoadPage(boolean again);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,19 +271,23 @@
                     break;
             }
 
-            // Returning true consumes every touch event on the footer row, so the row's own touch
-            // handling never runs.
+            // Returning true consumes every touch event that no footer text has taken first, so the
+            // row's own touch handling never runs.
             footerHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
-            footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            // Both prompts share one listener; requestPage tells them apart by footerState.
+            View.OnClickListener promptListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
+                    requestPage();
+                }
+            };
+            footerHolder.tvFooterLoadmore.setOnClickListener(promptListener);
+            footerHolder.tvFooterAgain.setOnClickListener(promptListener);
         }
     }
 
@@ -333,6 +358,32 @@
      */
     public CollectionEntity.DataEntity getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Sets who is asked for a page when a footer prompt is tapped. Passing null turns the taps off
+     * again.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+        this.onLoadPageListener = onLoadPageListener;
+    }
+
+    /**
+     * Only these two states offer the user something to load.
+     */
+    private boolean isFooterTappable() {
+        return footerState == STATE_LOAD_MORE || footerState == STATE_LOAD_AGAIN;
+    }
+
+    private void requestPage() {
+        if (onLoadPageListener == null || !isFooterTappable()) {
+            return;
+        }
+        boolean again = footerState == STATE_LOAD_AGAIN;
+        // The state changes before the call, so a second tap is ignored and a state that the
+        // screen sets inside the callback is not overwritten.
+        setFooterState(STATE_LOADING);
+        onLoadPageListener.onLoadPage(again);
     }
 
     /**
@@ -373,7 +424,8 @@
 
     /**
      * Refreshes the whole list so the footer is rebound with the new state. Values other than the
-     * four STATE_ constants leave the footer views unchanged on that rebind.
+     * four STATE_ constants leave the footer views unchanged on that rebind. The adapter calls this
+     * itself with STATE_LOADING when a tapped prompt is passed on to the OnLoadPageListener.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
